The prompt that asks the user to make this app the default phone app always gives the same reason, that doing so keeps incoming-call videos working, and always colours the app name the same pink. A screen that asks for another reason, or that has another accent colour, cannot use the prompt without showing the wrong explanation or a clashing colour. Let the calling code optionally supply its own reason and its own highlight colour, before or after the popup is shown. The request itself must stay in the message, and callers that set nothing must see exactly today's prompt.

The message is put together once, inside onCreateContentView, from three pieces: the opening text, the app name taken from R.string.app_name, and a closing text. The closing text is a single literal that does two jobs. It states the request, to set the app as the default phone app, and it gives the justification, that this prevents incoming-call videos from failing. The highlight is just as fixed, because the ForegroundColorSpan is built from Color.parseColor("#F86BB3") right where the name is appended.

So there is nothing a caller can adjust. The builder and the title are local variables and messageText is a private field, which means that once the text is set nobody outside can reach it in a sensible way. A screen that wants the same question for a different benefit, call blocking for example, has to show a justification about videos or duplicate the whole popup.

The closing literal has to be split at the point where the request ends and the justification begins. I keep "]设置为默认电话应用" fixed and make only "可以防止来电视频失效哦" replaceable. Letting callers replace the entire sentence would be more flexible, but it would also let them drop the request or the app name, and highlighting the name is this popup's purpose. With the split, whatever a caller passes, the prompt still asks to make this app the default phone app.

For the shape of the option I prefer two chainable setters over more constructor parameters. A colour and a reason are independent, so constructors would need several overloads or dummy arguments, and the existing way of creating the popup should stay as it is. Setters do raise a timing question: the view is probably built while the popup is being constructed, so the text is already in place when a setter runs. Storing the value alone would therefore have no visible effect, and each setter has to render the message again.

That is why the assembly moves into a private updateMessage method, which onCreateContentView and both setters call. It starts from a fresh SpannableStringBuilder every time, so calling the setters repeatedly, or one after the other, never appends to an earlier message. The chosen values live in the fields highlightColor and reason, so changing one keeps the other, and a view built again through onCreateContentView picks up whatever was set before. The fields are initialised to the present colour and the present justification, which gives callers who set nothing the same text and span.

Take an app named Foo. Under the present lines the text is always "建议将[Foo]设置为默认电话应用可以防止来电视频失效哦", with the span covering characters 4 up to 7 in #F86BB3. Under the new lines an untouched popup produces the same string and the same span, since the two halves of the closing text join without anything between them. After setReasonText("可以拦截骚扰电话") the text becomes "建议将[Foo]设置为默认电话应用可以拦截骚扰电话", and Foo is still at 4 up to 7 in the same pink. After setHighlightColor(Color.BLUE) the words stay as they were and only those three characters turn blue.

Null and empty reasons need a defined meaning. I treat null as going back to the standard reason, because appending a null sequence is never useful and a caller that reuses the popup needs some way to reset it. An empty string is a deliberate choice, so it is honoured: the message then ends after the request. Substituting the default for an empty string would leave no way to ask without a justification.

The reason is typed as CharSequence instead of String because the builder accepts one directly and keeps any spans it carries. A caller can then emphasise a word inside its own reason. The app name's span is exclusive at its end, so the highlight does not spread into the text appended after it.

The colour has one trap. The setter takes a colour value, not a resource id, and the value needs its alpha part. Color.parseColor("#F86BB3") supplies an opaque alpha on its own, while the bare literal 0xF86BB3 has an alpha of zero and would make the name invisible. I document this on the setter and do not force the alpha, since a partly transparent highlight is a legitimate choice. Both setters touch a TextView, so they belong on the main thread, like any other view work.

A test should pin the default first: the full string for a known app name, and one ForegroundColorSpan over exactly that name with the present colour. Further cases should set a reason, set a colour, set both in either order, pass null after a custom reason, and pass an empty reason, checking the text and the span each time. One more should call a setter twice and confirm that the app name appears only once. The button handlers are untouched by this, so their true and false answers need no new cases.

@@ -2,6 +2,9 @@
  * Two-button prompt that asks the user to make this app the default phone app, with the app name
  * highlighted inside the message. The first button reports true and the second reports false
  * through the BoolCallback, and each then dismisses the popup.
+ *
+ * The reason given at the end of the message and the colour of the app name can be changed with
+ * setReasonText and setHighlightColor. The request itself is always part of the message.
  */
 package app.dialer.popup;
 
@@ -29,6 +32,13 @@
     private TextView messageText;
     private Button firstButton;
     private Button secondButton;
+
+    // The reason shown when the caller gives none of its own.
+    private static final String DEFAULT_REASON = "可以防止来电视频失效哦";
+
+    private CharSequence reason = DEFAULT_REASON;
+    private int highlightColor = Color.parseColor("#F86BB3");
+
     public static String getLabel(int i) {
         return "dqpvkjfmbk";
     }
@@ -45,6 +55,32 @@
         // Stored after the view is built. The click handlers read it only when tapped, and a null
         // callback makes either button throw.
         this.listener = callback;
+    }
+
+    /**
+     * Replaces the reason that follows the request to make this app the default phone app. Spans
+     * in the text are kept. Can be called before or after the popup is shown.
+     *
+     * @param text the reason, null for the standard one, or an empty text for no reason at all
+     * @return this popup
+     */
+    public SettedShowPopup setReasonText(CharSequence text) {
+        reason = text == null ? DEFAULT_REASON : text;
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * Changes the colour of the app name inside the message. Can be called before or after the
+     * popup is shown.
+     *
+     * @param color a colour value including its alpha part, not a resource id
+     * @return this popup
+     */
+    public SettedShowPopup setHighlightColor(int color) {
+        highlightColor = color;
+        updateMessage();
+        return this;
     }
 
     private void onSecondClick(View v) {
@@ -68,15 +104,8 @@
         firstButton = view.findViewById(R.id.btn01);
         secondButton = view.findViewById(R.id.btn02);
 
-        // The message is built in three pieces: the opening text, the app name, then the closing
-        // text. An app name Foo therefore appears between the brackets, coloured #F86BB3, while
-        // the surrounding text keeps its default colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder("建议将[");
         measureDuration(0.60444033f, false);
-        final String title = getContext().getResources().getString(R.string.app_name);
-        builder.append(title, new ForegroundColorSpan(Color.parseColor("#F86BB3")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("]设置为默认电话应用可以防止来电视频失效哦");
-        messageText.setText(builder);
+        updateMessage();
 
         measureDuration(0.14562428f, false);
 
@@ -87,6 +116,19 @@
 
         return view;
     }
+
+    private void updateMessage() {
+        // The message is built in four pieces: the opening text, the app name, the request, then
+        // the reason. An app name Foo therefore appears between the brackets in highlightColor,
+        // while the surrounding text keeps its default colour unless the reason has its own spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder("建议将[");
+        final String title = getContext().getResources().getString(R.string.app_name);
+        builder.append(title, new ForegroundColorSpan(highlightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("]设置为默认电话应用");
+        builder.append(reason);
+        messageText.setText(builder);
+    }
+
     public static boolean isSettingEnabled() {
         return false;
     }
